An order built from a server response that carries no status, or no server status, currently reads as finished, because the missing number falls back to 0 and 0 is the finished code. Screens that compare against 0 then treat an order of unreported state as if the server had said so. A missing value should come back from both getters as something distinct from all four existing codes, also for a freshly created order. Callers should also be able to ask whether a reported state is one the app recognises. Reported codes, the JSON keys and already serialized orders must keep working as they do now.

The two state fields, status and serverStatus, are plain int fields with nothing assigned to them. When the response has no such key, Gson never touches the field and it keeps the Java default of 0. STATES_FINISH is also 0. The comment on status already admits the consequence: a missing value cannot be told apart from a finished one. The same holds for serverStatus, which sits right beneath it with the same type and no note about it.

This matters because the wrong answer is a confident one. Nothing throws and nothing looks odd; the order simply claims to be finished. I know that the call detail screen and the order list both test getServerStatus() against 0, so an order without server_status takes the branch meant for a real zero. The model is the only place that can repair this, since by the time a screen sees the int, the information that the key was absent is gone.

The cause is the choice of default, not the reading of the JSON. So the remedy is a starting value that no existing code uses. The codes run from 0 to 3, and -1 lies outside them, so I take it as STATES_UNKNOWN. Any comparison with one of the four existing constants, or with a literal 0, is then false for an absent value without the caller having to change.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because of serialization. The class fixes its serialVersionUID precisely so that older serialized orders stay readable, and changing a field from int to Integer under the same name is an incompatible type change that makes Java refuse the old data despite the matching id. Keeping int avoids that, and the getters keep their signatures too.

Another way is to leave the getters alone and only offer a separate question about presence. That would help nobody until every caller adopts it, and the zero comparisons would go on being wrong in the meantime. I want the getters themselves to stop returning the finished code for an order that never got one.

I assign the unknown value in an explicit no-argument constructor. Gson uses such a constructor when it exists, so the assignment happens before any key is read, and a present key then overwrites it. Writing the constructor out also protects the behaviour: if someone later adds only a constructor with parameters, Gson can fall back to allocating the object without running any constructor or initialiser, and the zeros would quietly return. The class already has the implicit public constructor, so code that creates an order directly still compiles.

Take a response with id "5" and server_status 2 but no status. Under the present lines getStatus() gives 0, which equals STATES_FINISH, while getServerStatus() gives 2. Under the new lines getStatus() gives -1, which equals none of the four codes, and getServerStatus() still gives 2. If the response instead says status 0 explicitly, getStatus() gives 0 both now and afterwards, because there the server really did report it.

An explicit null behaves like a missing key. Gson does not store null into a primitive field, so the value set by the constructor stays in place and the getter returns -1. That is the outcome I want, since a null state tells the reader no more than an absent one.

There is a second, smaller gap next to the first. The constants are declared, but nothing says whether a stored number is one of them, as the comment above them states. With status 7, getStatus() returns 7 today, and a caller has to spell out all four constants to notice that it means nothing to the app. I add isStatusKnown() and isServerStatusKnown(), which share one private check over the four constants. For 7 they answer false, for 2 true, and for an absent value false.

I deliberately do not fold unrecognised codes into STATES_UNKNOWN inside the getters or setters. A 7 is still something the server said, and throwing it away would change what callers get today for a value that was reported. So the raw number keeps passing through, and only the new question judges it. The setters stay plain stores as well; passing STATES_UNKNOWN to one is simply the way to mark a state as not reported.

Serialized orders need a word of caution. Java deserialization restores the stored ints and does not run this class's constructor, so an order written earlier with a 0 that really meant absent still reads as 0. There is no way to recover the difference from that data, and guessing would damage orders that are truly finished. I record the limit beside serialVersionUID so that nobody expects more. Orders serialized afterwards carry -1 and get it back unchanged.

One visible consequence lies in the other direction of Gson. If an order with an absent state is ever turned back into JSON, it will contain -1 where it would contain 0 today. The class is described as something built from a response, so this is probably never sent anywhere, but it still has to be checked. Likewise, the branch that the two screens take when the server status is not 0 has to be looked at once, because orders without server_status will now land there.

Several comments become false and have to follow. The one on the constants says no code in the class reads them, the one on status says a missing value looks finished, and the header describes the fields without mentioning a special starting value. I also give serverStatus and both getters their own short explanation, because a -1 coming out of a getter is exactly the thing a later reader will wonder about.

A test should parse an order with neither key and expect STATES_UNKNOWN from both getters and false from both questions. It should repeat that for explicit nulls and for an order created with the constructor. It should parse each of 0 to 3 and expect the same number back with a true answer, and parse 7 and expect 7 with a false one. A serialization round trip of an unknown state, checking that -1 survives, pins down the rest. Giving the two keys different values in one case also catches a mix-up between the fields.

@@ -3,7 +3,9 @@
  * teacher sub-objects. Every field carries @Expose, and @SerializedName maps renamed snake_case
  * keys onto camelCase fields; the remaining fields use their own names as JSON keys. The outer
  * class and both nested classes implement Serializable, so an instance can be written out whole.
- * Each field has a plain getter and setter with no checks or conversion.
+ * Each field has a plain getter and setter with no checks or conversion. The two state fields,
+ * status and serverStatus, start out as STATES_UNKNOWN, so a state missing from the response is
+ * not mistaken for one the server reported.
  */
 package com.lanvovo.dashi.answer.order.model;
 
@@ -15,18 +17,25 @@
 public class CallInfoModel implements Serializable {
 
     /**
-     * Status code values 0 through 3; no code in this class reads them or checks that status or
-     * serverStatus holds one of them.
+     * Status code values 0 through 3. Gson and the setters store any number they are given;
+     * isStatusKnown and isServerStatusKnown tell whether the stored number is one of these.
      */
     public static final int STATES_WORKING = 1;
     public static final int STATES_EVALUATE = 2;
     public static final int STATES_TIMEOUT = 3;
     public static final int STATES_FINISH = 0;
+    /**
+     * Held by status and serverStatus while no value has been reported for them. It lies outside
+     * the codes above, so comparing it with any of them is false.
+     */
+    public static final int STATES_UNKNOWN = -1;
 
 
     /**
      * Kept fixed so that serialized instances stay readable after the class changes; altering it
-     * makes older serialized data fail with InvalidClassException.
+     * makes older serialized data fail with InvalidClassException. Deserializing restores the
+     * stored states without running the constructor, so an order written before STATES_UNKNOWN
+     * existed keeps 0 for a state it never received.
      */
     private static final long serialVersionUID = -3566952788522316327L;
 
@@ -51,11 +60,15 @@
     @Expose
     private String commentId;
     /**
-     * A primitive: if the JSON has no status key it stays 0, which equals STATES_FINISH, so a
-     * missing value cannot be told apart from a finished one.
+     * The constructor sets this to STATES_UNKNOWN, and it stays so if the JSON has no status key
+     * or a null one. It remains a primitive because changing the type to Integer would make older
+     * serialized data unreadable.
      */
     @Expose
     private int status;
+    /**
+     * Starts as STATES_UNKNOWN in the same way as status, for a missing or null server_status.
+     */
     @SerializedName("server_status")
     @Expose
     private int serverStatus;
@@ -108,6 +121,16 @@
     @Expose
     private String teacherUid;
 
+    /**
+     * Gson calls this before it fills in the keys it finds, so only a reported state replaces
+     * STATES_UNKNOWN. Keep a constructor without parameters: if there is none, Gson may create the
+     * object without running any constructor, and missing states would read as STATES_FINISH.
+     */
+    public CallInfoModel() {
+        this.status = STATES_UNKNOWN;
+        this.serverStatus = STATES_UNKNOWN;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -160,10 +183,18 @@
         return orderPrice;
     }
 
+    /**
+     * Returns the server_status code exactly as reported, even if it is none of the STATES_ codes,
+     * or STATES_UNKNOWN if the response had no value for it.
+     */
     public int getServerStatus() {
         return serverStatus;
     }
 
+    /**
+     * Returns the status code exactly as reported, even if it is none of the STATES_ codes, or
+     * STATES_UNKNOWN if the response had no value for it.
+     */
     public int getStatus() {
         return status;
     }
@@ -196,6 +227,36 @@
         return vocMinutePrice;
     }
 
+    /**
+     * Tells whether status holds one of the four codes this class defines. It is false both for a
+     * status that was never reported and for a reported code without a constant here.
+     */
+    public boolean isStatusKnown() {
+        return isKnownState(status);
+    }
+
+    /**
+     * The same question as isStatusKnown, asked of serverStatus.
+     */
+    public boolean isServerStatusKnown() {
+        return isKnownState(serverStatus);
+    }
+
+    /**
+     * A new STATES_ code has to be listed here as well, or it counts as not known.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATES_WORKING:
+            case STATES_EVALUATE:
+            case STATES_TIMEOUT:
+            case STATES_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -248,10 +309,16 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Stores the code unchecked; STATES_UNKNOWN marks the server status as not reported.
+     */
     public void setServerStatus(int serverStatus) {
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Stores the code unchecked; STATES_UNKNOWN marks the status as not reported.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
